When someone types the code of a room they are already in, the room panel gives no sign of it and just offers "Войти". Show a short message pointing them to the room list, ignoring letter case and surrounding spaces. Joining itself should keep working as now.

The join part of the panel looks at the typed code in only one way: it trims the value held in navigator and enables "Войти" when at least four characters remain. It never compares that text with the rooms in arrayList, the rooms the user is already in. Someone who pastes the code of such a room gets an enabled button and the usual footer, and nothing says that the room is already within reach.

Everything needed is at hand, since each RoomData carries its code. I keep the trimmed text in a local, use it for the length check, and compare it with each room's code. If one matches, a line under the button says that the user is already in this room and can open it from the list above. I considered disabling "Войти" on a match, but that takes away something that works today, and what joining a second time does still has to be checked elsewhere. A message is enough, and a wrong match would cost little. It borrows the footer's muted style because this is a hint and not a failure.

Take a user who is in room AB12. Typing " ab12 " gives an enabled button and only the footer today; with the change the button is still enabled and the message appears between it and the footer. Typing "ab1" leaves the button disabled and shows no message in either case, and "zz99" enables the button with no message. With no rooms at all the loop finds nothing. I ignore case because people often type codes in lower case; whether joining is equally lenient is probably decided on the other side of the join action.

The message is conditional, so both outcomes open and close a replace group with their own key, which keeps the footer's place in the composition stable. The join action and its key stay as they are. A test should pin down the match with different case and padding, the absence of the message for an unknown code, and that "Войти" stays enabled on a match.

@@ -237,8 +237,17 @@
                     // Join enables at four trimmed characters: " ab1 " trims to 3 and stays
                     // disabled, while "ab12" enables it.
                     InputFields.inputField(code, (di2) codeSetter, "Код комнаты", null, false, 0, 1, null, 0, null, null, 3.0f, null, null, false, null, null, composer2, 1573296, 48, 128952);
+                    String typedCode = TextUtils2.trim((String) ((MutableValueState) this.navigator).getValue()).toString();
                     // A room code needs at least four characters
-                    boolean joinEnabled = TextUtils2.trim((String) ((MutableValueState) this.navigator).getValue()).toString().length() >= 4;
+                    boolean joinEnabled = typedCode.length() >= 4;
+                    // The typed code may belong to a room the user is already in; case is ignored.
+                    boolean alreadyInRoom = false;
+                    for (Object item : arrayList) {
+                        if (typedCode.equalsIgnoreCase(((RoomData) item).code)) {
+                            alreadyInRoom = true;
+                            break;
+                        }
+                    }
                     Modifier2 joinModifier = PaddingModifierExt.padding(SizeModifierExt.fillMaxWidth(layoutScope, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
                     // The join action keys on editor only and receives the navigator code state
                     // through CallbackWithState.
@@ -249,6 +258,15 @@
                         composer2.updateRememberedValue(joinAction);
                     }
                     ComposeSupport.LabelWithIcon("Войти", (Action0) joinAction, joinModifier, null, 48.0f, 14.0f, 15, 0.0f, false, null, joinEnabled, composer2, 102457734, 0, 648);
+                    // Hint only: the join button stays usable when the room is already listed.
+                    if (alreadyInRoom) {
+                        composer2.startReplaceGroup(1829034512);
+                        FormUtils.text("Вы уже в этой комнате, откройте её из списка выше.", PaddingModifierExt.padding(layoutScope, 2.0f, 8.0f, 0.0f, 0.0f, 12), new TextStyleSpec(WatchTogetherSection.dividerColor, BitUtils.sp(12), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, composer2, 390, 1016);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(1829034513);
+                        composer2.endGroup(false);
+                    }
                     // Footer note: the code is shown by whoever created the room.
                     FormUtils.text("Код показывает того, кто создал комнату.", PaddingModifierExt.padding(layoutScope, 2.0f, 8.0f, 0.0f, 0.0f, 12), new TextStyleSpec(WatchTogetherSection.dividerColor, BitUtils.sp(12), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, composer2, 390, 1016);
                 } else {
